The mapping root specification treats its inputs and outputs the same way when it resolves, disconnects and prints itself, yet each of those three operations spells the per-resource steps out twice, once per list. A fix to one half can easily miss the other, and inputs and outputs would then drift apart without any error. Please have each operation state its per-resource steps only once and apply them to both lists. Behaviour must stay exactly as it is: inputs before outputs, the same resources skipped, and the same printed text, including the two labels.

The awkwardness sits in three methods that share a shape. resolveModel, disconnect and toString each run a loop over getInputs() and then a second loop over getOutputs(), and in each pair the bodies match line for line. In resolveModel and disconnect the only difference is which list is read. In toString there is one more: the label, "  input : " in one loop and "  output: " in the other.

resolveModel is where the copy costs most. Each of its loops reads location, root and name, checks whether the resource object is null, and then does up to three things: puts the resource into the bindings under its name, writes the location back, and writes the root back. That is a small policy with four conditions, and it exists twice. The odd indentation inside the null check is repeated too. The comment explaining the policy stands above the first loop only, so someone reading the second has to compare the two to learn that it follows the same rule.

The risk is quiet divergence. If someone changes how an unresolved resource is bound and touches only the first loop, everything compiles and inputs behave differently from outputs. Nothing in these methods suggests the two kinds of resource are meant to differ, so I want the code to say that directly: one set of steps, applied to two lists.

The plan is one private method per operation, each taking the list to work on. resolveModel calls resolveResourceSpecifications with getInputs() and then with getOutputs(). disconnect does the same with disconnectResourceSpecifications. toString calls appendResourceSpecifications, which also takes the buffer and the label, because the label is the one thing that really varies there.

One alternative is to build a combined list of inputs and outputs and loop over it once. That suits resolve and disconnect, but toString would then have to work out which list each element came from to pick its label. It also copies the elements up front, which changes what happens if a list is altered midway. Passing the list as a parameter avoids both problems and keeps the three methods alike.

Another is a single walker that accepts a callback for the per-resource work. In this style of Java that means an interface and three anonymous classes, more machinery than the loops it replaces. Three short methods with plain loops are easier to read and to step through.

I keep the indexed loop with size() checked on every pass instead of moving to an Iterator. The setters called inside, setLocation and setRoot, probably do real resolution work, and I have not established that they never touch the list being walked. An iterator could fail with a ConcurrentModificationException where the indexed form carries on. This is meant to be a pure restructuring, so I do not want to bring in that difference.

The order of reads in the resolve step matters as well. Today location, root and name are all captured before the resource object is checked and before any setter runs. It is tempting to move the reads inside the null check, or to call the getters right where the values are used. But setLocation might influence what getRoot returns, and then the value written back would no longer be the one captured at the start. The shared method therefore reads all three first, exactly as now.

There is one small difference in evaluation. The present loops call getInputs() or getOutputs() again on every pass, while the new code evaluates each once and hands the list over. That is equivalent as long as the getter returns the same list object throughout, which is probably so for an EMF feature list and is worth a quick check. getOutputs() is still evaluated only after all the inputs have been handled, because the two calls are separate statements in the same order as the loops.

Take a specification with one input whose name is "src", location "a.xsd" and root null, with no resource object, and one output named "tgt" that already has one. Under the present lines the first loop binds "src" to the input, calls setLocation("a.xsd") and leaves the root alone; the second reads the output's three values and does nothing more. Under the new lines the first call takes the input through the same conditions with the same values, and the second finds a non-null resource object on the output and skips it. The unresolved paths are cleared afterwards in both cases.

For toString, take an unconnected specification with one input and no outputs. Today the buffer receives "MSLMappingRootSpecification: " and "not connected.\n", then "  input : ", the resource's own text at indent 1, and a newline; the output loop adds nothing. With the shared method the first call appends the same label, the same text and the same newline, and the second call sees an empty list. The two labels have different spacing before or after the colon so that the columns line up, so I pass them as whole literals and do not assemble them from a word and a separator.

A further edge case is an unresolved input and an unresolved output that carry the same name. Both are put under that name, and the outputs come second, so the output probably wins if the bindings behave like an ordinary map. That is a consequence of order alone, which is why the order of the two calls must stay fixed. A resource without a name is never bound but still has its location and root written back, and that stays true because the conditions remain independent of one another.

Nothing outside these methods has to change. The three public methods keep their signatures, and the new ones are private, so the factory that creates these objects and the resolver that goes through getInputs() and getOutputs() itself are not affected. The names are long on purpose: they are unlikely to clash with an inherited method, and a private method cannot hide an accessible one of the same signature. The explanation of which resources are skipped moves to the resolve method, where it now covers both lists. In disconnect, the existing comment about pending paths still fits where it stands.

A test should pin down symmetry and order. It can build a specification with an unresolved and a resolved resource on each side, call resolveModel, and assert that only the unresolved ones are bound under their names, with the same-name case asserted separately. After disconnect, every input and output should have a null resource object. For toString, one input and one output are enough to check that both labels appear exactly as they are spelled today and that the input comes first. All of these assertions should hold before the restructuring as well as after it, which makes them a fair check that behaviour has not moved.

@@ -378,53 +378,44 @@
 	 */
 	public void resolveModel(){
 		MSLMappingRoot mappingRoot;
-		MSLResourceSpecificationImpl mslResource;
-		int i;
-
-		// Only resources that have no resource object yet are handled: each is registered under
-		// its name in the bindings, and its location and root are written back through their
-		// setters. Resources that are already resolved are skipped entirely.
-		for (i = 0; i < getInputs().size(); i++) {
-			mslResource = (MSLResourceSpecificationImpl) getInputs().get(i);
+
+		resolveResourceSpecifications(getInputs());
+		resolveResourceSpecifications(getOutputs());
+		// The map is cleared before the inherited resolution runs, so only entries recorded from
+		// this point on are left for resolvePaths.
+		getUnresolvedPaths().clear();
+
+		mappingRoot = MSLMappingModelHelper.getMSLMappingRoot(this);
+		if (mappingRoot==null) init();
+		super.resolveModel();
+	}
+
+	/**
+	 * Resolves the given input or output resource specifications. Only resources that have no
+	 * resource object yet are handled: each is registered under its name in the bindings, and its
+	 * location and root are written back through their setters. Resources that are already
+	 * resolved are skipped.
+	 */
+	private void resolveResourceSpecifications(EList resources) {
+		for (int i = 0; i < resources.size(); i++) {
+			MSLResourceSpecificationImpl mslResource = (MSLResourceSpecificationImpl) resources
+					.get(i);
+			// All three values are read before any setter runs.
 			String location = mslResource.getLocation();
 			String root = mslResource.getRoot();
 			String name = mslResource.getName();
-			if ( mslResource.getResourceObject() == null){
-			if (name != null) {
-				getBindings().put(name, mslResource);
-			}
-			if (location != null) {
-				mslResource.setLocation(location);
-			}
-			if ( root != null) {
-				mslResource.setRoot(root);
+			if (mslResource.getResourceObject() == null) {
+				if (name != null) {
+					getBindings().put(name, mslResource);
+				}
+				if (location != null) {
+					mslResource.setLocation(location);
+				}
+				if (root != null) {
+					mslResource.setRoot(root);
 				}
 			}
 		}
-		for (i = 0; i < getOutputs().size(); i++) {
-			mslResource = (MSLResourceSpecificationImpl) getOutputs().get(i);
-			String location = mslResource.getLocation();
-			String root = mslResource.getRoot();
-			String name = mslResource.getName();
-			if ( mslResource.getResourceObject() == null){
-			if (name != null) {
-				getBindings().put(name, mslResource);
-			}
-			if (location != null) {
-				mslResource.setLocation(location);
-			}
-			if ( root != null) {
-				mslResource.setRoot(root);
-				}
-			}
-		}
-		// The map is cleared before the inherited resolution runs, so only entries recorded from
-		// this point on are left for resolvePaths.
-		getUnresolvedPaths().clear();
-
-		mappingRoot = MSLMappingModelHelper.getMSLMappingRoot(this);
-		if (mappingRoot==null) init();
-		super.resolveModel();
 	}
 
 	/**
@@ -465,6 +456,19 @@
 	}
 
 	/**
+	 * Drops the domain resolver and the resource object of each of the given
+	 * input or output resource specifications.
+	 */
+	private void disconnectResourceSpecifications(EList resources) {
+		for (int i = 0; i < resources.size(); i++) {
+			MSLResourceSpecificationImpl mslResource = (MSLResourceSpecificationImpl) resources
+					.get(i);
+			mslResource.setDomainResolver(null);
+			mslResource.setResourceObject(null);
+		}
+	}
+
+	/**
 	 * Disconnects this MSLMappingRootSpecification from its mapping root and
 	 * from the domain resources of its inputs and outputs.
 	 */
@@ -479,18 +483,8 @@
 		mapRoot.getOutputs().clear();
 		mapRoot.getNested().clear();
 
-		for (int i = 0; i < getInputs().size(); i++) {
-			MSLResourceSpecificationImpl mslResource = (MSLResourceSpecificationImpl) getInputs()
-					.get(i);
-			mslResource.setDomainResolver(null);
-			mslResource.setResourceObject(null);
-		}
-		for (int i = 0; i < getOutputs().size(); i++) {
-			MSLResourceSpecificationImpl mslResource = (MSLResourceSpecificationImpl) getOutputs()
-					.get(i);
-			mslResource.setDomainResolver(null);
-			mslResource.setResourceObject(null);
-		}
+		disconnectResourceSpecifications(getInputs());
+		disconnectResourceSpecifications(getOutputs());
 		// Pending paths would point at objects that are no longer connected, so the map is emptied
 		// before the inherited disconnect.
 		getUnresolvedPaths().clear();
@@ -520,24 +514,26 @@
 			sb.append("connected to a " + mapRoot.getClass().getName() + "\n");
 		}
 
-		for (int i = 0; i < getInputs().size(); i++) {
-			MSLResourceSpecificationImpl mslResource = (MSLResourceSpecificationImpl) getInputs()
+		appendResourceSpecifications(sb, "  input : ", getInputs());
+		appendResourceSpecifications(sb, "  output: ", getOutputs());
+
+		super.toString(sb, 1);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the given input or output resource specifications to the buffer:
+	 * for each one the label, the text of the resource at indent 1 and a newline.
+	 */
+	private void appendResourceSpecifications(StringBuffer sb, String label, EList resources) {
+		for (int i = 0; i < resources.size(); i++) {
+			MSLResourceSpecificationImpl mslResource = (MSLResourceSpecificationImpl) resources
 					.get(i);
-			sb.append("  input : ");
+			sb.append(label);
 			mslResource.toString(sb, 1);
 			sb.append("\n");
 		}
-		for (int i = 0; i < getOutputs().size(); i++) {
-			MSLResourceSpecificationImpl mslResource = (MSLResourceSpecificationImpl) getOutputs()
-					.get(i);
-			sb.append("  output: ");
-			mslResource.toString(sb, 1);
-			sb.append("\n");
-		}
-
-		super.toString(sb, 1);
-
-		return sb.toString();
 	}
 
 	ILog _log;
